Looking up a race map row by its HL7 value or by its name only works when the caller spells the string in exactly the stored case. Callers often get these strings from outside messages or user input, and the case there is not reliable. A value that differs from the stored one only in upper or lower case finds nothing today. We want lookups by hl7value and by name to be able to ignore case when the caller asks for it. The existing exact lookups must behave exactly as they do now.

Today the factory keeps two index maps beside the key map and the full array: `_hl7valueCache` and `_nameCache`. Both are plain `TreeMap` instances with natural String ordering. `initialize_` fills them by walking the loaded array backward and putting `String.valueOf (o.getHl7value ())` and `String.valueOf (o.getName ())` as keys, skipping rows whose value is null. `obtainByHl7value` and `obtainByName` call `checkCache_` and then do a `get` on the matching map. The comment on `obtainByHl7value` already says it plainly: the match is exact and case-sensitive.

That is the gap. Say a row's name is stored as "White". Then `obtainByName ("white")` and `obtainByName ("WHITE")` both return null, even though the caller clearly means that row. The same holds for hl7value codes that contain letters. The only way a caller can get a case-insensitive match now is `obtain (Criteria)` with some matching criterion. That copies and filters the whole array, and it also applies whatever active filter the caller builds. Neither fits a single-row lookup that is supposed to come from an index.

I could lower-case the keys in the existing maps, but that would change what the exact lookups return, and the task says they must stay as they are. Two rows whose names differ only in case would then collapse into one entry, and `obtainByName ("White")` could start returning a different row than it does now. So the existing maps and methods stay untouched. I add a second pair of maps built with `String.CASE_INSENSITIVE_ORDER` as their comparator. Such a `TreeMap` treats "White" and "white" as the same key, so a plain `get` with any casing finds the entry. I do not need to normalise the key by hand, and there is no locale question: the comparator compares character by character with upper- and lower-case folding, which is what I want for codes and names.

The caller-facing shape is an overload of each lookup with a `boolean ignoreCase` argument: `obtainByHl7value (String, boolean)` and `obtainByName (String, boolean)`. I prefer this over separately named methods because it keeps the lookup's name the same and makes the choice visible at the call site. Passing `false` simply delegates to the existing single-argument method, so the exact path has one implementation. These overloads live only on this class, and the interface it implements is not touched. Callers that go through the interface see no difference, and every existing call keeps compiling and returning what it does now.

The new maps are filled in the same backward loop in `initialize_`, right next to the existing puts and under the same non-null checks. So a row with a null hl7value or null name is left out of the case-insensitive map too. Because the loop runs from the end of the array toward index 0 and `put` overwrites, the row at the lower array index wins when two rows collide. In the new maps a collision also covers values that differ only in case: with rows "White" at index 3 and "WHITE" at index 1, both case-insensitive lookups return the row at index 1. I want that written on the new field, just as it is on the old ones.

The method bodies copy the existing pattern: a `synchronized` method that calls `checkCache_ ()` and then does the `get` inside a `synchronized` block on the map itself. I pass the argument through the existing `hl7valueCacheKey` and `nameCacheKey` helpers so the key shaping stays in one place if those ever change. The result is cast to `gov.va.med.term.access.HL724RaceMap` the way the other lookups do it.

The reload path needs care. `checkCache_` swaps in fresh index maps before reloading, and its comment says why: `initialize_` only adds to them. If I left the new maps out of that swap, a stale row would survive a reload. A row whose name changed upstream would still be findable by its old name in the case-insensitive map, and a deleted row would never go away. So the new maps must be replaced in the same branch. I nest them into the existing chain of `synchronized` blocks, after `_nameCache` and before `_aCache` and `_mCache`, and recreate them with the same case-insensitive comparator. If they were recreated with a plain `new TreeMap ()`, the feature would quietly turn case-sensitive after the first reload. A test should pin this down. I also update the comment on `checkCache_` so it says all four index maps are swapped.

The lock order matters too. Every other lock in that chain is taken in one fixed order, and lookups each take only one map lock while holding the instance lock, because the lookup methods are `synchronized`, as is `checkCache_`. Adding two more locks at a fixed spot in the chain keeps that property, so it adds no new deadlock risk beyond what the current structure already has.

Null arguments need a look. The existing comment on `obtainByHl7value` says a null argument makes `TreeMap.get` throw `NullPointerException`. That is true for a naturally ordered map, which rejects null keys up front. A comparator-backed `TreeMap` behaves a little differently: it only calls the comparator while it walks the tree, and `CASE_INSENSITIVE_ORDER` throws on null. So with `ignoreCase` true, a null argument throws once the map holds at least one entry, and on an empty map it returns null. I document that exactly in the new method comments rather than promise the same wording as the old one. I do not add a guard, because the existing lookups have none and a caller passing null is already outside the contract.

Two examples. Suppose the table holds one active row, key 5, name "White", hl7value "2106-3". Today `obtainByName ("white")` returns null. With the change, `obtainByName ("white")` still returns null, `obtainByName ("white", false)` also returns null, and `obtainByName ("white", true)` returns the row with key 5. `obtainByHl7value ("2106-3", true)` returns the same row as the exact lookup, since digits and hyphens have no case.

Second, suppose rows "Other" at index 0 and "OTHER" at index 2 both exist. The exact map has two entries, so `obtainByName ("OTHER")` returns the index 2 row and `obtainByName ("Other")` returns the index 0 row, exactly as today. The case-insensitive map has one entry, and `obtainByName ("other", true)` returns the index 0 row, because the backward loop writes index 0 last.

Like the existing index lookups, these ignore `isActive`. That differs from the list queries without criteria, which filter on it. Since `initialize_` loads with `Criteria.ANY`, the new maps hold inactive rows as well. I say so in the method comments so nobody expects otherwise.

Tests should check case-insensitive hits for both fields, that the `false` form matches the single-argument form, that the lower-index winner rule holds on case collisions, that rows with a null value are absent, and that after the manager reports the cache stale the case-insensitive maps are rebuilt, still case-insensitive, and no longer hold removed rows. The exact lookups need a check that they are still case-sensitive.

@@ -57,6 +57,13 @@
      */
     private Map _hl7valueCache = new TreeMap ();
     private Map _nameCache = new TreeMap ();
+    /**
+     * Same rows as the two maps above, filled alongside them, but ordered by
+     * String.CASE_INSENSITIVE_ORDER, so values that differ only in case share one entry. As above,
+     * the row at the lower array index wins such a collision.
+     */
+    private Map _hl7valueIgnoreCaseCache = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+    private Map _nameIgnoreCaseCache = new TreeMap (String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Takes whatever implementation the registry holds for the read-only factory interface.
@@ -71,7 +78,9 @@
 
     /**
      * On first use it loads. With no manager, or a cache the manager calls current, it returns.
-     * Otherwise it swaps in empty index maps, drops the map and array, and reloads. The index maps
+     * Otherwise it swaps in empty index maps (the exact ones and the case-insensitive ones, the
+     * latter again ordered by String.CASE_INSENSITIVE_ORDER), drops the map and array, and reloads.
+     * The index maps
      * must be replaced here because initialize_ only adds to them.
      */
     private synchronized void checkCache_ () {
@@ -82,11 +91,17 @@
             _hl7valueCache = new TreeMap ();
             synchronized (_nameCache) {
                 _nameCache = new TreeMap ();
-                synchronized (_aCache) {
-                    synchronized (_mCache) {
-                        _mCache = null;
-                        _aCache = null;
-                        initialize_ ();
+                synchronized (_hl7valueIgnoreCaseCache) {
+                    _hl7valueIgnoreCaseCache = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+                    synchronized (_nameIgnoreCaseCache) {
+                        _nameIgnoreCaseCache = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+                        synchronized (_aCache) {
+                            synchronized (_mCache) {
+                                _mCache = null;
+                                _aCache = null;
+                                initialize_ ();
+                            }
+                        }
                     }
                 }
             }
@@ -107,8 +122,14 @@
         while (--n >= 0) {
             o = a[n];
             m.put (o.getKey (), o);
-            if (o.getHl7value () != null) _hl7valueCache.put (String.valueOf (o.getHl7value ()), o);
-            if (o.getName () != null) _nameCache.put (String.valueOf (o.getName ()), o);
+            if (o.getHl7value () != null) {
+                _hl7valueCache.put (String.valueOf (o.getHl7value ()), o);
+                _hl7valueIgnoreCaseCache.put (String.valueOf (o.getHl7value ()), o);
+            }
+            if (o.getName () != null) {
+                _nameCache.put (String.valueOf (o.getName ()), o);
+                _nameIgnoreCaseCache.put (String.valueOf (o.getName ()), o);
+            }
         }
         // The map is assigned only after it is fully built.
         _mCache = m;
@@ -216,7 +237,8 @@
 
   /**
    * Exact, case-sensitive String match; returns null when absent. A null argument makes
-   * TreeMap.get throw NullPointerException.
+   * TreeMap.get throw NullPointerException. See obtainByHl7value (String, boolean) for a lookup that
+   * ignores case.
    */
   public  synchronized gov.va.med.term.access.HL724RaceMap obtainByHl7value ( String hl7value ) {
     checkCache_ ();
@@ -229,6 +251,21 @@
     return hl7value;
   }
 
+  /**
+   * Looks up by hl7value, ignoring upper and lower case when ignoreCase is true; with false it is
+   * the same as obtainByHl7value (String). Returns null when absent. Like the exact lookup it does
+   * not look at isActive. When rows share an hl7value up to case, the row at the lower array index
+   * wins. With ignoreCase, a null argument throws NullPointerException once any row has a non-null
+   * hl7value.
+   */
+  public  synchronized gov.va.med.term.access.HL724RaceMap obtainByHl7value ( String hl7value , boolean ignoreCase ) {
+    if (!ignoreCase) return obtainByHl7value (hl7value);
+    checkCache_ ();
+    synchronized (_hl7valueIgnoreCaseCache) {
+      return (gov.va.med.term.access.HL724RaceMap) _hl7valueIgnoreCaseCache.get (hl7valueCacheKey (hl7value));
+    }
+  }
+
   public  synchronized gov.va.med.term.access.HL724RaceMap obtainByName ( String name ) {
     checkCache_ ();
     synchronized (_nameCache) {
@@ -238,6 +275,20 @@
 
   private static Object nameCacheKey (String name) {
     return name;
+  }
+
+  /**
+   * Looks up by name, ignoring upper and lower case when ignoreCase is true; with false it is the
+   * same as obtainByName (String). Returns null when absent. Like the exact lookup it does not look
+   * at isActive. When rows share a name up to case, the row at the lower array index wins. With
+   * ignoreCase, a null argument throws NullPointerException once any row has a non-null name.
+   */
+  public  synchronized gov.va.med.term.access.HL724RaceMap obtainByName ( String name , boolean ignoreCase ) {
+    if (!ignoreCase) return obtainByName (name);
+    checkCache_ ();
+    synchronized (_nameIgnoreCaseCache) {
+      return (gov.va.med.term.access.HL724RaceMap) _nameIgnoreCaseCache.get (nameCacheKey (name));
+    }
   }
 
   // Rethrows any throwable unchanged without declaring it
